The coverage controls of the enumeration perimeter panel do not respect read-only mode. After setEditable(false), the apply panel stays usable, and selecting a checked place switches domain editing back on. After setEditable(true), the domain list is usable even when no place, or only an unchecked one, is selected. When the tree loses its selection, the previous place still receives coverage changes. Coverage should be changeable only while the panel is editable and the selected place is checked, whatever the order of calls. Otherwise users alter data they may only read, or change a place they no longer have selected.

The enabled state of the coverage controls is decided in two spots that know nothing of each other. manageSelectedPlacesChanged looks at the selected place and the checked map and calls enableCoverage with true or false. setEditable looks only at its boolean and pushes it straight to the places panel and the domain panel. Whichever runs last wins, so the final state depends on call order rather than on what the user may actually do.

The read-only side is the more serious one. setEditable(false) disables the domain panel returned by getDomainPanel, but its own comment says the apply panel is not touched, and the container is not touched either. If a checked place was selected beforehand, enableCoverage(true) has already enabled the apply panel, and it remains enabled. Picking a place there reaches applyCoverage, which asks only for an entry in listOfDomains and a non-null currentPlace. It then replaces the coverage of the current place and calls sendObjectModified, all in a panel that is supposed to be read-only.

Even the part that setEditable(false) does disable does not hold. The boolean is not stored, so the next call to manageSelectedPlacesChanged with a checked place calls enableCoverage(true) and turns all three controls back on. The places panel is disabled at that point, which may prevent clicks in the tree, but initData also calls manageSelectedPlacesChanged. Loading data after switching to read-only is therefore enough to lose the mode.

The opposite direction is wrong too. setEditable(true) enables the domain list with no regard to the place. With no current place, the user ticks values and manageCoverageChanged drops them silently. With an unchecked current place, the values are stored in listOfDomains and the object is marked as modified, although the rule in manageSelectedPlacesChanged is that coverage of an unchecked place cannot be edited.

The third symptom has the same root. When manageSelectedPlacesChanged receives null it disables the controls but leaves currentPlace on the former place. The field comment promises that edits are ignored while it is null, yet it never becomes null again through a lost selection. A later setEditable(true) makes the domain list usable, and the ticks land on a place that is no longer selected.

Two sequences make this concrete. Take place P1, checked, with coverage [x, y], and call setEditable(false) followed by manageSelectedPlacesChanged(P1). Today the container, the domain list and the apply panel all receive setEnabled(true), and unticking y leaves P1 with [x]. With the new rule the selection still shows [x, y], all three receive setEnabled(false), and even if a change to [x] were delivered, P1 keeps [x, y] and nothing is reported as modified.

For the second, start with P1 selected and editable, then call manageSelectedPlacesChanged(null), setEditable(true) and manageCoverageChanged with the single value z. Today currentPlace is still P1, so its list becomes [z]. With the new rule currentPlace is null after the first call, setEditable(true) leaves the coverage controls disabled, and the change with z is ignored, so P1 keeps [x, y].

I want one rule in one method: coverage is editable when the panel is editable, a place is selected and that place is in the checked map. For that I remember the last value given to setEditable in a field, and derive the state of the controls from the rule each time one of its inputs changes. The field starts at true because today a checked selection enables coverage when setEditable has never been called, and that default has to stay.

A smaller remedy would be to have setEditable call enableCoverage(b). It would cover the forgotten apply panel, but selection would still override read-only and setEditable(true) would still enable coverage without a place. Reading the state back from domainPanel.isEnabled() is no better, since that flag already mixes the two reasons for being disabled and cannot say which one applies.

I also put the rule in applyCoverage and manageCoverageChanged instead of trusting the disabled controls alone. Both are protected, so a subclass can call them, and setSelection on the domain panel may itself notify its observers; if it does, merely showing a place in read-only mode would report a modification. The visible consequence is that these two methods now do nothing in read-only mode or for an unchecked place, where before they only required a current place.

Displaying coverage must survive read-only mode. manageSelectedPlacesChanged therefore keeps creating the empty list for a checked place without an entry and keeps calling setSelection before the state is refreshed, whatever the mode. checkBox on the container still runs after the refresh, as it does now. I assume it only brings the container's own box in line with the selection; whether it also enables anything still has to be checked, because that would undermine read-only mode.

Timing matters in setEditable. The controls do not all exist before initComponents has run, and destroyPanel probably drops them afterwards, so the refresh happens only when domainPanel is present. Within the rule, the current place is tested before the checked map is read, so a call made before any data is loaded does not touch that map. This also lets initUI use the same refresh: with no place selected it disables the three controls, not just the container, which is what its comment already claims.

initData needs a counterpart for missing rights. It handles the selection only when havePerimeterAccess() is true, so on a reused panel the place from the earlier data can stay current next to a freshly replaced listOfDomains. Passing null through manageSelectedPlacesChanged in the other case clears the place and leaves the controls disabled. The comment in initComponents that ties the enabled state to the container and initUI becomes false and has to be reworded.

Tests should pin down the order independence: setEditable(false) before and after selecting a checked place must give the same disabled controls, and setEditable(true) must enable them only for a checked selection. They should also verify that a cleared selection followed by a coverage change leaves the earlier place's values alone, that applyCoverage in read-only mode neither changes the values nor signals a modification, and that returning to editable with a checked place still selected enables everything again without a new selection.

@@ -36,10 +36,16 @@
 	private static final String TITLE_DOMAIN = "Domaines coordonnés";
 
 	/**
-	 * Place whose coverage the domain panel currently edits; it is null until the tree reports a
-	 * selection, and while null, coverage edits and apply are ignored.
+	 * Place selected in the tree, whose coverage the domain panel edits; it is null whenever no
+	 * place is selected, and while null, coverage edits and apply are ignored.
 	 */
 	private IGTPObject currentPlace = null;
+
+	/**
+	 * Last value given to setEditable. It is kept apart from the enabled state of the coverage
+	 * controls, which also depends on the current place.
+	 */
+	private boolean editable = true;
 
 	private JSplitPane splitPane1;
 	private PlacesChoicePanel placesPanel;
@@ -101,7 +107,7 @@
 	 */
 	private void initUI() {
 		// A l'init seuls les panels lieux sont disponibles
-		domainPanelContainer.setEnabled(false);
+		updateCoverageState();
 	}
 
 	// Gestion des interractions
@@ -145,27 +151,32 @@
 	// Gestion des évènements
 
 	protected void applyCoverage(IGTPObject selectedPlace) {
-		// Copies the chosen place's values onto the current place; nothing happens if the chosen
-		// place has no entry or no place is current. The new ArrayList keeps the two places
-		// independent: applying A=[x,y] to B gives B its own [x,y], so later edits on B leave A
-		// unchanged.
-		if (listOfDomains.get(selectedPlace.getId()) != null) {
-			if (currentPlace != null) {
-				domainPanel.setSelection(listOfDomains.get(selectedPlace.getId()));
-				// On modifie la liste de couverture de la place courante pour ne plus être liée à celle où on a appliqué la
-				// couverture
-				listOfDomains.put(currentPlace.getId(), new ArrayList<IGTPEnumValue>(listOfDomains.get(selectedPlace.getId())));
-				sendObjectModified();
-			}
+		// Copies the chosen place's values onto the current place; nothing happens if the coverage
+		// of the current place cannot be edited or if the chosen place has no entry. The new
+		// ArrayList keeps the two places independent: applying A=[x,y] to B gives B its own [x,y],
+		// so later edits on B leave A unchanged.
+		if (!isCoverageEditable()) {
+			return;
+		}
+
+		List<IGTPEnumValue> coverageToApply = listOfDomains.get(selectedPlace.getId());
+		if (coverageToApply != null) {
+			domainPanel.setSelection(coverageToApply);
+			// On modifie la liste de couverture de la place courante pour ne plus être liée à celle où on a appliqué la
+			// couverture
+			listOfDomains.put(currentPlace.getId(), new ArrayList<IGTPEnumValue>(coverageToApply));
+			sendObjectModified();
 		}
 	}
 
 	/**
 	 * The first edit for a place creates its empty list; afterwards the list contents are replaced
-	 * with the checked values rather than the list being swapped.
+	 * with the checked values rather than the list being swapped. Changes that arrive while the
+	 * coverage cannot be edited are ignored, so that showing a place never modifies it in read-only
+	 * mode.
 	 */
 	protected void manageCoverageChanged(Set<IGTPEnumValue> lstCheckedValues) {
-		if (currentPlace != null) {
+		if (isCoverageEditable()) {
 			if (!listOfDomains.containsKey(currentPlace.getId())) {
 				listOfDomains.put(currentPlace.getId(), new ArrayList<IGTPEnumValue>());
 			}
@@ -179,45 +190,51 @@
 	}
 
 	/**
-	 * currentPlace follows the tree selection even for an unchecked place, but coverage is enabled
-	 * only when that place is in the checked map.
+	 * currentPlace follows the tree selection, even for an unchecked place or for no place at all.
+	 * The coverage of a checked place is always shown, but it can be changed only while the panel
+	 * is editable.
 	 */
 	protected void manageSelectedPlacesChanged(IGTPObject obj) {
-		if (obj != null) {
-			currentPlace = obj;
-
+		// Sans sélection, l'ancien lieu courant ne doit plus recevoir de couverture
+		currentPlace = obj;
+
+		if (isCurrentPlaceChecked()) {
 			// Le lieu en cours est géré dans la liste
-			if (getMapOfCheckedPlaces().containsKey(obj.getId())) {
-
-				if (currentPlace != null) {
-
-					if (!listOfDomains.containsKey(currentPlace.getId())) {
-						listOfDomains.put(currentPlace.getId(), new ArrayList<IGTPEnumValue>());
-					}
-					List<IGTPEnumValue> currentCoverage = listOfDomains.get(currentPlace.getId());
-
-					domainPanel.setSelection(currentCoverage);
-
-					enableCoverage(true);
-					domainPanelContainer.checkBox();
-				} else {
-					enableCoverage(false);
-				}
-			} else {
-				// Le lieu courant n'est pas géré dans la liste
-				enableCoverage(false);
-
-			}
+			if (!listOfDomains.containsKey(currentPlace.getId())) {
+				listOfDomains.put(currentPlace.getId(), new ArrayList<IGTPEnumValue>());
+			}
+			List<IGTPEnumValue> currentCoverage = listOfDomains.get(currentPlace.getId());
+
+			domainPanel.setSelection(currentCoverage);
+
+			updateCoverageState();
+			domainPanelContainer.checkBox();
 		} else {
-			// Aucun lieu sélectionné
-			enableCoverage(false);
-		}
-	}
-
-	/**
-	 * The container, the domain list and the apply panel are toggled together.
-	 */
-	private void enableCoverage(boolean enable) {
+			// Aucun lieu sélectionné, ou lieu courant non géré dans la liste
+			updateCoverageState();
+		}
+	}
+
+	/**
+	 * The current place is tested first: the checked map is not read while no place is selected.
+	 */
+	private boolean isCurrentPlaceChecked() {
+		return currentPlace != null && getMapOfCheckedPlaces().containsKey(currentPlace.getId());
+	}
+
+	/**
+	 * Single rule for coverage changes: the panel is editable and the selected place is checked.
+	 */
+	private boolean isCoverageEditable() {
+		return editable && isCurrentPlaceChecked();
+	}
+
+	/**
+	 * The container, the domain list and the apply panel are toggled together, always from
+	 * isCoverageEditable, so the order of selection and setEditable calls does not matter.
+	 */
+	private void updateCoverageState() {
+		boolean enable = isCoverageEditable();
 		domainPanelContainer.setEnabled(enable);
 		domainPanel.setEnabled(enable);
 		alreadyDonePlacesPanel.setEnabled(enable);
@@ -269,6 +286,9 @@
 			manageSelectedPlacesChanged(placesPanel.getSelectedObject());
 			fillAlreadyDonePlacesCombo();
 			splitPane1.setDividerLocation(400);
+		} else {
+			// Le lieu courant d'un chargement précédent ne doit pas être conservé
+			manageSelectedPlacesChanged(null);
 		}
 	}
 
@@ -362,8 +382,8 @@
 		panel1 = new JPanel();
 		domainPanel = getDomainPanel();
 		alreadyDonePlacesPanel = new AlreadyDonePlacesPanel();
-		// The container, not domainPanel itself, is added to the layout and carries the enabled
-		// state set in initUI.
+		// The container, not domainPanel itself, is added to the layout; updateCoverageState sets
+		// the enabled state of both.
 		domainPanelContainer = new DomainPanelContainer(domainPanel);
 
 		// ======== this ========
@@ -391,17 +411,17 @@
 
 	@Override
 	public void setEditable(boolean b) {
-		// Toggles only the places and domain panels reached through the abstract getters; the
-		// apply panel is not touched.
+		// The places panel follows the flag directly. The coverage controls also depend on the
+		// current place, so the flag is stored and their state is computed again.
+		editable = b;
 		if (getPlacesChoicesPanel() != null) {
 			// A traiter globalement au niveau des panels qui extends la classe
 			getPlacesChoicesPanel().setEnabled(b);
 		}
-		if (getDomainPanel() != null) {
-			// A traiter globalement au niveau des panels qui extends la classe
-			getDomainPanel().setEnabled(b);
-		}
-
+		// The coverage controls are missing before initComponents and after destroyPanel.
+		if (domainPanel != null) {
+			updateCoverageState();
+		}
 	}
 
 	@Override
